The sign-in tests let some failures through and report others badly. The outcome of a sign-in that should succeed is ignored, so when it fails the test dies on a null pointer and the real error is lost. After the refused password sign-in, nothing checks that the app stays signed out or that the tenant login request was not sent, although such a request would satisfy the later check. A refused magic-link token is checked for credentials but not for a profile. Make the tests catch these cases and show the real error when a sign-in fails.

Both tests follow the same pattern: a sign-in that must be refused, then one that must succeed. The weakness is in what they conclude from each half. In the successful half the observer that comes back from `await()` is thrown away, so whatever it holds in `error` is never looked at. In the refused half of the password test only the type of the error is checked, and nothing is said about what the app did on the way to it.

The discarded observer matters because `await()` evidently returns normally when a sign-in fails: the refused cases read `error` from its result. Suppose the sign-in with `token-1` is answered with a 404, just as `token-0` is. Under the present lines the `TortevoException` sits unread in the observer, `getLastUsedCredentials()` returns null, and the `!!` throws a `NullPointerException`. The test does go red, but the trace points at the credentials and says nothing about the status. With the error checked first, the failure message contains the `TortevoException` itself.

The second problem is a check that can pass for the wrong reason. The assertion on `backend.received` asks whether any request so far is a login POST that names the tenant, and the list covers the refused attempt as well. If the app's own brand config let the request go out and only then ended in an `IllegalStateException`, `refused.error` would still have the right type. The later `any` would then be true even if the second sign-in sent nothing of the kind. So I ask the same question right after the refusal, where the answer has to be no. That pins the refusal down as one that happens without the tenant login, and it leaves the later yes with only one possible source.

For that pair of checks I want a single definition of what counts as the tenant login. If the path and the body fragment were written out twice, a change to one copy could turn the negative check into one that always passes. A small function, `sentTenantLogin()`, keeps the two in step. I considered counting the requests before the second sign-in and examining only the later ones, but that would merely tolerate a request from the refused attempt, and the test's purpose is that such a brand does not get this sign-in at all.

The profile has a similar gap. Each test waits until `profile != null`, which shows that a profile is present but not that the successful sign-in loaded it. If a refused attempt had already loaded one, the wait would be over at once. The magic-link test reads the credentials after the unknown token but not the profile, and the password test reads neither after its refusal. `assertSignedOut()` checks both and runs after each refusal, so the state from which the successful sign-in starts is known.

The successful half is the same in both tests apart from the call and the expected uuid, so I put it in `assertSignsIn`, which takes the uuid and the call to make. The order inside it is deliberate: the error first, then the stored uuid, then the wait for the profile. The wait keeps polling through `awaitMain`, since the profile arrives after the sign-in has finished. For the password account the expected value remains `member-7`, and for the magic link it remains `member-8`.

There is a limit to the signed-out check. It reads the profile once, immediately after the refusal, so a load that starts late could slip past it. Polling for something that should not happen would need a fixed delay, which slows every run and still proves little. The single read catches a profile that is there when the attempt ends, and the missing credentials are the stronger sign in any case.

Two expectations rest on code outside these tests. I expect the observer's `error` to be null after a success, which is probably how it starts out. I also expect the use case to look at the brand config before it contacts the backend. The test's name suggests as much, but it has to be confirmed by running the test. If a tenant login does go out for a brand without the identity provider, the new check should fail, because that is a fault in the use case and not in the test.

The opening comment states the rule for a successful sign-in only, so it should also cover the absence of an error and what a refusal must leave behind. It mentions a membership step too, which is a separate matter that I leave alone. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No existing check goes away: the tenant request, both uuids, the 404, the empty credentials and the wait for the profile are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks two sign-in paths and a membership step as the app's graph wires them. The backend is
  * seeded with one password account, one magic-link token and a profile, and it is stopped after
- * each test. Each sign-in must store its account's uuid as the last used credentials and then load
- * the profile.
+ * each test. Each sign-in must end without an error, store its account's uuid as the last used
+ * credentials and then load the profile. A refused sign-in must leave neither credentials nor a
+ * profile behind.
  */
 package com.tortevo.mobile.login
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,20 +51,17 @@
         // in an IllegalStateException.
         val refused = TestObserver<UserCredentials>().also { component.egymLoginUseCase.get().login("ann@club.example", "secret", it) }.await()
         assertTrue(refused.error is IllegalStateException)
+        // The refused attempt must not have sent the login that is looked for further down.
+        assertFalse(sentTenantLogin())
+        assertSignedOut()
         // Delegates every member to the graph's brand config and overrides only isEgymIDPEnabled.
         val brand = object : IBrandConfig by component.brandConfig.get() { override val isEgymIDPEnabled = true }
         // The generated factory builds the use case directly so the altered brand replaces the
         // graph's one; app fills two of the constructor's parameters.
         val useCase = EgymLoginUseCase_Factory.newInstance(app, BaseLoginArguments(), component.coroutineScope.get(), component.networkInfo, app,
             component.iFeaturesRepository.get(), brand)
-        TestObserver<UserCredentials>().also { useCase.login("ann@club.example", "secret", it) }.await()
-        // Only a login POST whose body names the tenant passes; the received list holds request
-        // lines with their bodies.
-        assertTrue(backend.received.any { it.startsWith("POST /exerciser/login") && it.contains("\"tenant\":\"egym\"") })
-        assertEquals("member-7", app.getLastUsedCredentials()!!.uuid)
-        // The profile loads after sign-in, so the test polls the main looper for it rather than
-        // reading it once.
-        awaitMain { component.userProfileRepository.get().profile != null }
+        assertSignsIn("member-7") { useCase.login("ann@club.example", "secret", it) }
+        assertTrue(sentTenantLogin())
     }
 
     @Test
@@ -71,10 +70,32 @@
         // The backend knows no token-0, so the refusal surfaces as a TortevoException carrying
         // HTTP 404.
         assertEquals(404, (unknown.error as TortevoException).httpCode)
-        // A refused token must leave no credentials behind.
-        assertNull(app.getLastUsedCredentials())
-        TestObserver<UserCredentials>().also { component.eGymMagicSignIningInteractor.get().signIn("token-1", it) }.await()
-        assertEquals("member-8", app.getLastUsedCredentials()!!.uuid)
+        // A refused token must leave no credentials and no profile behind.
+        assertSignedOut()
+        assertSignsIn("member-8") { component.eGymMagicSignIningInteractor.get().signIn("token-1", it) }
+    }
+
+    /** Runs [signIn] to its end and checks that it succeeded, stored [uuid] and loaded the profile. */
+    private fun assertSignsIn(uuid: String, signIn: (TestObserver<UserCredentials>) -> Unit) {
+        val signedIn = TestObserver<UserCredentials>().also(signIn).await()
+        // Checked before the credentials, so that a failed sign-in is reported with its own error.
+        assertNull(signedIn.error)
+        assertEquals(uuid, app.getLastUsedCredentials()!!.uuid)
+        // The profile loads after sign-in, so the test polls the main looper for it rather than
+        // reading it once.
         awaitMain { component.userProfileRepository.get().profile != null }
     }
+
+    /** Checks that no sign-in so far has left credentials or a profile in the app. */
+    private fun assertSignedOut() {
+        assertNull(app.getLastUsedCredentials())
+        assertNull(component.userProfileRepository.get().profile)
+    }
+
+    /**
+     * Only a login POST whose body names the tenant counts; the received list holds request lines
+     * with their bodies.
+     */
+    private fun sentTenantLogin() =
+        backend.received.any { it.startsWith("POST /exerciser/login") && it.contains("\"tenant\":\"egym\"") }
 }
